The reminders test only confirms the prompts for marking everything read and for clearing the read list. Nothing checks that backing out of either prompt leaves the reminders alone. Cover declining both, on screen and in the store, since a slip there would lose a user's reminders.

The test presses the msg_remind_all_read button twice, once while the unread page is showing and once after the pager moves to the read page, where its label is 清空已读. Both times it goes straight to common_dialog_positive_tv. A screen that marked everything read, or emptied the read page, whatever the user answered would pass these lines. Both actions touch many reminders at once, and clearing removes them, so the refusal deserves a check as much as the consent.

I want to decline each prompt just before the existing confirmation, in the same test. The lists are already in a known state there: at the first prompt one unread reminder, 您的费用报销已通过, and one read, 新任务：搬迁物品清点, and at the second both of them read. A separate test would have to rebuild that state and would share wangwu's notices with this one, which invites order dependence. The confirmations that follow then also show that a declined prompt can be opened again.

Checking the rows alone is too weak. assertMessages waits for a match, and after a refusal the old rows match at once, even if a request is still on its way. So I call settle first, which should let pending work finish, and then look at the store as well. After the first refusal the expense notice must not be Notices.READ; after the second, the notice held in moving must still be found by its notiId. Each dialog must also have closed.

As an example, suppose the negative button wrongly ran the read-all action. The present lines never press it, so they pass; the new ones expect 您的费用报销已通过 to stay unread and fail. Likewise, a refusal that cleared the read page would leave no rows where the new lines expect two. I take it that both prompts carry common_dialog_negative_tv beside the positive button; that is probably so, as they share the common dialog's ids, but it still has to be checked by running the test.

@@ -334,6 +334,16 @@
         pullDown(read);
         assertMessages(read, "新任务：搬迁物品清点");
         View all = reminders.findViewById(R.id.msg_remind_all_read);
+        // Declining to read all leaves both pages and the stored notice as they were. settle comes
+        // first, so that a request sent by mistake would show.
+        Dialog askReadAll = dialogOf(all::performClick);
+        askReadAll.findViewById(R.id.common_dialog_negative_tv).performClick();
+        assertFalse(askReadAll.isShowing());
+        settle();
+        assertMessages(unread, "您的费用报销已通过");
+        assertMessages(read, "新任务：搬迁物品清点");
+        Notices.Notice paid = notices.find(n -> n.msg.equals("您的费用报销已通过") && n.receiverId == 1003).get(0);
+        assertTrue(paid.isRead != Notices.READ);
         dialogOf(all::performClick).findViewById(R.id.common_dialog_positive_tv).performClick();
         assertMessages(unread);
         // Reading all moves both remaining unread reminders to the read page, so the page holds
@@ -347,6 +357,13 @@
         // The same button takes the label 清空已读 on the read page, and confirming it empties that
         // page.
         assertEquals("清空已读", ((TextView) all).getText().toString());
+        // Declining first keeps the read rows, and the store still holds the notice read earlier.
+        Dialog askClear = dialogOf(all::performClick);
+        askClear.findViewById(R.id.common_dialog_negative_tv).performClick();
+        assertFalse(askClear.isShowing());
+        settle();
+        assertMessages(read, "您的费用报销已通过", "新任务：搬迁物品清点");
+        assertFalse(notices.find(n -> n.notiId == moving.notiId).isEmpty());
         dialogOf(all::performClick).findViewById(R.id.common_dialog_positive_tv).performClick();
         assertMessages(read);
         // Afterwards the store holds no reminder-type notices for receiver 1003.
